The migration plan can only be built as a whole: every pass from version 1 through 10 is produced in one go. There is no way to get the plan that ends at an earlier version. That makes it awkward to bring a database to an intermediate schema, or to check what a given version looks like, without copying the whole plan by hand. A caller should be able to ask for the plan up to a chosen version and get exactly the same steps that the full plan holds for those versions. Versions outside the known range should be rejected clearly.

Today migrations() is the single entry point. It runs one loop, `for (int i = 1; i <= 10; i++)`. Each pass fills a fresh nested builder with the steps of every table that changes at version i and wraps them in a VersionMigration. The literal 10 is the only place where the latest version is decided. Anyone who needs the plan only up to version 4 or 7 has no way to ask for it. They would have to build the full list and somehow cut it, and pyv offers no operation here that does that.

The need follows from how the file is organised. Each version's steps come only from the checks on i inside its own pass. Nothing a pass appends depends on a later version. A plan that ends at version N is therefore the full loop with its bound lowered to N. No step has to be treated differently.

I want to keep migrations() exactly as callers know it. It stays an @Override, stays final, and still returns all ten entries. The natural shape is a public method, migrationsUpTo(int targetVersion), that holds the existing loop with the bound replaced by targetVersion. migrations() then simply returns migrationsUpTo(LATEST_VERSION). I also name the current maximum once as a public static final LATEST_VERSION = 10. The full plan and the validation then share one number, and a later version 11 only has to raise it.

I considered other shapes the code suggests. Building the full plan and trimming it would need operations on pyv that this file never uses, so I won't guess at them. A second loop variable or a start-version parameter would also allow plans that begin partway through. Nothing here supports that, because each plan is meant to be applied from version 1 on a fresh schema. So I keep the lower end fixed at 1.

Validation needs thought. A target below 1 would produce an empty plan. A target above LATEST_VERSION is worse: passes 11 and up match no branch, so the loop would emit VersionMigration entries with no steps for versions that do not exist. Both cases are caller mistakes. migrationsUpTo throws IllegalArgumentException whose message states the allowed range and the value given. migrations() always passes LATEST_VERSION, so it can never reach that exception, and its behaviour is unchanged.

The database field matters here. SyncTaskBatch is appended only when `i == 5`. It is constructed with `this` and reads `database` only when its transform runs; SyncTaskBatch builds a TodoStore from owner.database. With a target below 5, the loop never reaches that branch, so the plan holds no SyncTaskBatch and nothing in it reads the field. The header comment says the field must be set before the migration executes, and the field's Javadoc says it is read only when SyncTaskBatch's transform runs. I qualify the header: the requirement applies when the plan reaches version 5, and the Javadoc gains a note that a plan stopping before version 5 never reads the field. I add the same remark beside the SyncTaskBatch step, so the comment that says it runs last in version 5 stays true and explains what happens to shorter plans.

Some comments become stale. The line above the method says it builds steps "for each schema version from 1 to 10". It moves to migrations() and refers to LATEST_VERSION. The new method gets a Javadoc stating that its steps and their order match migrations() for the versions it covers, and that it throws on out-of-range targets. I also put a short comment before the final `return builder.g();` saying the result holds one entry per version from 1 to targetVersion in ascending order. That is the contract callers of the new method rely on.

Two examples. Today migrations() yields VersionMigration entries numbered 1 through 10. Version 5 holds the Operations steps, the Tasks, TaskRecurrences and TaskLists steps, and finally a SyncTaskBatch. With the new lines, migrations() yields the same ten entries with the same contents. migrationsUpTo(4) yields entries 1 through 4. Entry 1 holds the table definitions, entry 2 the added columns and V2 migration objects, entry 3 only UserExperimental, and entry 4 GlobalMetadataColumns.tableV4 and RoomsTableSchema.tableV4. No SyncTaskBatch appears, so a SchemaMigrations whose database is still null can be used safely. migrationsUpTo(0) and migrationsUpTo(11) both throw IllegalArgumentException instead of returning an empty or padded plan.

Little else has to change. The constructor still passes 0 to SchemaDefinition and leaves database null. onOpen stays empty. SyncTaskBatch keeps reading the same public field through its owner reference. The table branches inside the loop are untouched, so every step and its position within a version stays as it is.

A test should pin down several things. migrations() and migrationsUpTo(LATEST_VERSION) must produce the same sequence of versions and steps. For each N from 1 to 10, migrationsUpTo(N) must produce exactly N entries numbered 1 to N, and each must equal the matching entry of the full plan. A plan up to 4 must contain no SyncTaskBatch and one up to 5 must end version 5 with it. Targets 0, negative values and 11 must throw.

@@ -1,10 +1,11 @@
 /*
- * Builds the schema's migration plan as ten VersionMigration entries, one per version from 1 to
- * 10. Each pass visits the tables in a fixed order, and a table contributes steps only for the
+ * Builds the schema's migration plan as VersionMigration entries, one per version from 1 to 10
+ * for the full plan, or from 1 to a chosen target version for a partial plan that stops earlier.
+ * Each pass visits the tables in a fixed order, and a table contributes steps only for the
  * versions where it changes: whole table definitions when it first appears, then added columns,
  * indexes, match steps, value comparisons and table-specific migration objects. Version 5 ends
  * with a SyncTaskBatch, which reads the database field when it runs, so that field must be set
- * before the migration executes.
+ * before the migration executes whenever the plan reaches version 5.
  */
 package unnamed;
 
@@ -12,16 +13,36 @@
 
     /**
      * Read by SyncTaskBatch only when its transform runs, not when migrations() builds the plan.
+     * A plan that stops before version 5 contains no SyncTaskBatch and never reads it.
      */
     public SqlDatabase database;
 
-    // Builds the migration steps for each schema version from 1 to 10.
+    /**
+     * The highest schema version this definition knows; migrations() builds every version up to it.
+     */
+    public static final int LATEST_VERSION = 10;
+
+    // Builds the migration steps for each schema version from 1 to LATEST_VERSION.
     @Override
     public final pyv migrations() {
+        return migrationsUpTo(LATEST_VERSION);
+    }
+
+    /**
+     * Builds the migration steps for each schema version from 1 to targetVersion, with exactly the
+     * same steps, in the same order, that migrations() gives for those versions.
+     *
+     * @throws IllegalArgumentException if targetVersion is below 1 or above LATEST_VERSION
+     */
+    public final pyv migrationsUpTo(int targetVersion) {
+        if (targetVersion < 1 || targetVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException(
+                    "targetVersion must be between 1 and " + LATEST_VERSION + ": " + targetVersion);
+        }
         // The outer builder collects one VersionMigration per version; a fresh nested builder per
         // pass keeps each version's steps apart.
         pyq builder = new pyq(4);
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= targetVersion; i++) {
             pyq nested = new pyq(4);
             ColumnDef clientSyncStateId = ClientSyncStateTable.id;
             // Most versions touch few tables; for example, version 3 adds only UserExperimental
@@ -178,7 +199,8 @@
             if (i == 3) {
                 nested.j(TaskHelper.toColumnExprs(UserExperimentalTable.tableV3));
             }
-            // Appended after every table step of version 5, so it runs last in that version.
+            // Appended after every table step of version 5, so it runs last in that version. A plan
+            // built with a target below 5 never reaches this step.
             if (i == 5) {
                 nested.h(new SyncTaskBatch(this));
             }
@@ -188,6 +210,7 @@
             builder.h(new VersionMigration(i, nested.g()));
         }
 
+        // One VersionMigration per version from 1 to targetVersion, in ascending order.
         return builder.g();
     }
 
